The prologue only works the first time it is shown. Once its fade-out has finished and the game has moved to the main scene, the prologue keeps its final state: all lines shown and the exit counter at its end value. If the game enters the prologue again, for example after a restart or new game, it leaves again on the very first frame. The text never replays, and that frame is drawn with an out-of-range overlay alpha. Each entry into the prologue should begin from a clean state, with the first line fading in and no exit fade running.

The scene keeps three counters: m_fadeInTimer for the line currently fading in, m_messageIndex for how many lines are fully shown, and m_actionStep for the exit fade. Only the constructor sets m_messageIndex and m_actionStep back to 0. After a tap on the start button, m_actionStep goes from 1 up by one per frame. When it reaches 15, update returns Scene.MAIN. At that point the counters are left where they are: m_actionStep at 15 and m_messageIndex at however far the text had got.

The game keeps one PrologueScene in a field and calls update on it while the scene is PROLOGUE, so the same object is probably reused whenever the game goes back to the prologue. On such a re-entry the first call sees m_actionStep == 15. It takes the else branch, bumps the counter to 16, and returns MAIN straight away. The player never sees the prologue the second time.

The frame drawn on the way out is also wrong. The overlay uses m_actionStep * 16 as its alpha, and that is 256 at step 16, one past what a byte alpha can hold. If rc.setARGB passes this on to a colour packed as a<<24, the 256 wraps to 0. The overlay then becomes fully transparent, and the whole text and start button flash up for one frame before the cut to the main scene. Whatever the wrapping does exactly, 256 is outside the range that the comment on the exit branch describes (16 per step, 240 at step 15).

The cause is that the scene has no notion of being entered again. I want a single place that puts the counters back to their starting values. The constructor should use that same place, so the two can never drift apart. A small private restart method that zeroes m_fadeInTimer, m_messageIndex and m_actionStep does this.

The question is when to call it. Resetting in the exit branch at the moment MAIN is returned would be wrong. The drawing in the same call would then use the reset state: no lines, no overlay. The last frame of the fade would jump back to a plain black screen with a fresh start button instead of reaching the 240 overlay. The caller offers no hook for entering a scene, and I should not change GameView. What remains is to recognise re-entry inside update itself. An m_actionStep of 15 or more at the start of a call can only mean that the previous call already returned MAIN, because the exit branch returns MAIN as soon as the counter reaches 15. So a check at the top of update, before the tap handling, is enough. It calls restart, and the rest of the frame then runs as a normal first frame of the prologue. I need no extra flag and no change to the stored state.

Walking through two cases. Today, a re-entry after a finished fade takes step 15 to 16, returns MAIN, and draws the overlay with alpha 256. With the check in place, the same call resets to step 0, index 0, timer 0. It does not return MAIN. It draws a black screen and the first line at alpha 2, since the timer is incremented to 1 before drawing, so the first line is already fading in. A first ever entry behaves exactly as before, because the counters start at 0 either way and the check does not fire. A tap in the start button area on that re-entry frame is still handled normally after the reset and starts a new exit fade, which is the same as on a first entry.

The ButtonFlash object also holds state from the last tap, namely the bounds given to it. Its own API is outside this class, so I leave it alone. Whether its flash has run out by the time of re-entry still has to be checked. The comment on the exit branch needs a sentence saying that the counter stays at 15 until the next entry restarts the scene.

A test should pin down two things. First, update returns PROLOGUE on the first call after a completed exit, and the state after that call equals that of a newly constructed scene after one frame: index 0, timer 1. Second, the exit still takes the same number of calls from the tap to the MAIN return, with the last overlay drawn at alpha 240.

@@ -28,12 +28,17 @@
 			"自身の手で真犯人を捕えるしかない。",
 			"その為に、ここから逃げ出すのだ。",
 		};
-		m_fadeInTimer = 0;
-		m_messageIndex = 0;
-		m_actionStep = 0;
+		restart();
 	}
 	public Scene update(RenderContext rc,TouchState ts,SaveData sd){
 		Scene ret = Scene.PROLOGUE;
+
+		if(m_actionStep >= 15){
+			// The previous call finished the fade-out and returned MAIN, so this call is a new
+			// entry into the prologue. Start over from the first line with the screen uncovered,
+			// instead of leaving again at once with the overlay alpha pushed past 255.
+			restart();
+		}
 
 		if(m_actionStep == 0){
 			// The button test comes first, so a tap on the button starts the exit fade and does
@@ -61,7 +66,8 @@
 		}
 		else{
 			// Counts up each frame from 1. The overlay below uses 16 alpha per step (240 at step
-			// 15), and reaching 15 returns MAIN.
+			// 15), and reaching 15 returns MAIN. The counter then stays at 15 until the next
+			// entry into the prologue restarts the scene at the top of update.
 			m_actionStep += 1;
 			if(m_actionStep >= 15){ret = Scene.MAIN;}
 		}
@@ -95,6 +101,12 @@
 
 		return ret;
 	}
+	// Puts the prologue back at its first line, with no line faded in and no exit fade running.
+	private void restart(){
+		m_fadeInTimer = 0;
+		m_messageIndex = 0;
+		m_actionStep = 0;
+	}
 	private ButtonFlash m_startButton;
 	private Bitmap m_startButtonImage;
 	private String[] m_messages;
